A batch that contains canceled files never reports completion. The totals leave canceled files out, but onFinished only fires once the number of finish events equals the full array length, canceled entries included. The reverse also goes wrong: a repeated finish event for one file counts twice. That can fire onFinished while another file is still running and push sizeTransferred past the total. Each file that was not canceled when the list arrived should count toward completion exactly once, and onFinished should fire when the last of those files finishes.

When a file list arrives with arg 2574, onTaskEvent stores the array and indexes every entry. It then sums sizeToTransfer and fileCountToTransfer over only the entries whose isCanceled() is false. Completion is judged by a different rule. In the 25605 branch of handleFileEvent, finishedFiles is incremented and compared with files.length, and that count includes the canceled entries. So the total being tracked and the completion condition disagree.

Take files A of 100 bytes, B of 200 bytes that is canceled, and C of 300 bytes. sizeToTransfer becomes 400 and fileCountToTransfer becomes 2. Finish events for A and C bring finishedFiles to 2 and sizeTransferred to 400. updateProgress then reports 400 * 10000 / 400 = 10000. But 2 never equals files.length, which is 3. onFinished is never called, sizeTransferred is never snapped, and observers waiting for the end wait forever, unless the task probably also emits a finish event for a skipped file.

The counter has a second weakness: it counts events, not files. With A of 100 bytes and C of 300 bytes and nothing canceled, a second finish event for A brings finishedFiles to 2, which equals files.length. The code clears the in-flight set, sets sizeTransferred to 400 and fires onFinished, all while C may still be transferring. If the duplicate does not happen to hit the length exactly, sizeTransferred still gains A's size twice, and progress can exceed progressMax.

A related leak sits on the start side. The 25604 branch adds every started file to transferringFiles, so getInFlightSize counts its bytes done. If a file that was canceled when the list arrived still reports bytes, those bytes are added on top of a sizeToTransfer that never included them. The same holds for a file that has already finished and starts again.

I want completion to be tracked per file, not per event. I will add a private set of pending files, rebuilt together with transferringFiles whenever a new list arrives. It is filled in the same loop that already skips canceled files, so it holds exactly the files whose sizes make up sizeToTransfer. In the finish branch, the file is always dropped from transferringFiles, as now. Its size is added to sizeTransferred and finishedFiles is incremented only when removing it from the pending set succeeds. onFinished fires when that removal leaves the set empty. A canceled file or a repeated finish event then changes none of the counters. On the start side, a file joins transferringFiles only while it is still pending.

Comparing the counter with fileCountToTransfer instead of files.length looks like the smaller fix, but it does not solve the duplicate case. Two finish events for A would still reach a count of 2. Set membership answers both questions at once. It also behaves when the same file object appears twice in the array. The set holds it once, so its single finish event completes it, while an event counter aimed at fileCountToTransfer would wait for a second event that may never come.

I keep everything observers see the same. onFileStarted and onFileFinished are still called for every indexed file, with files.length as the count. The trailing updateProgress still runs after every finish event. The snap of sizeTransferred to sizeToTransfer and the clearing of the in-flight set on completion stay as they are. finishedFiles remains a field and toString still prints it. It now means the number of distinct pending files that have finished. Nothing about started2 or the onStarted path changes.

Several edge cases need checking. If every file in a list is canceled, the pending set starts empty and no finish event can remove anything, so onFinished does not fire. That matches today, where the counter never reaches a non-zero length without events. If the list obj is not a file array, files stays null and handleFileEvent ignores everything, as before. A new list replaces the pending set along with the other counters, so leftovers from an earlier batch cannot complete the new one. A file canceled after the list arrived is still pending and will hold completion back. Handling that would need a cancellation event that this code does not see, so I leave it out.

Two comments become false and need fixing. The one on fileCountToTransfer says completion is judged against files.length, and the one on finishedFiles says reaching files.length triggers onFinished. The example comments in the finish branch and in onTaskEvent also need to describe the pending set instead of the raw length.

A test should feed the A, B-canceled, C list, then finish events for A and C, and expect exactly one onFinished after C, with progress at progressMax. A second test finishes A twice in a two-file list and expects no onFinished and sizeTransferred of 100 until C finishes. A third starts the canceled B with some bytes done and checks that getTransferredSize does not include them.

@@ -56,8 +56,8 @@
      */
     protected long expireTime = -1L;
     /**
-     * Counts only files that are not canceled, whereas completion in handleFileEvent is judged
-     * against files.length, which includes canceled files.
+     * Counts only files that are not canceled; completion in handleFileEvent is judged against
+     * the same files, so canceled entries never hold back onFinished.
      */
     public int fileCountToTransfer;
     public long sizeToTransfer;
@@ -88,13 +88,19 @@
      */
     private HashSet<TransferTask.TransferFile> transferringFiles = new HashSet<>();
     /**
+     * Files of the current list that were not canceled and have not finished yet; a finish event
+     * counts toward completion only when it removes its file from this set.
+     */
+    private HashSet<TransferTask.TransferFile> pendingFiles = new HashSet<>();
+    /**
      * Lookups depend on TransferFile equals and hashCode; if one file object appears twice, the
      * later index wins, and events for files absent from the map are dropped.
      */
     private HashMap<TransferTask.TransferFile, Integer> fileIndexMap = new HashMap<>();
 
     /**
-     * Number of finish events since the last file list; reaching files.length triggers onFinished.
+     * Number of pending files finished since the last file list; onFinished fires once no pending
+     * file is left.
      */
     private int finishedFiles = 0;
     /**
@@ -292,9 +298,12 @@
                                     o.onStarted(this);
                                 }
                             }
-                            // Adding the file makes its bytes done part of getInFlightSize from
-                            // now on.
-                            transferringFiles.add(fileState2);
+                            // Only a pending file makes its bytes done part of getInFlightSize,
+                            // so canceled or already finished files cannot push progress past
+                            // sizeToTransfer.
+                            if (pendingFiles.contains(fileState2)) {
+                                transferringFiles.add(fileState2);
+                            }
                             for (TransferObserver o : observers2) {
                                 o.onFileStarted(this, index, files.length, fileState2);
                             }
@@ -310,17 +319,22 @@
                             // Removing the file before adding its full size keeps its bytes from
                             // being counted twice.
                             transferringFiles.remove(fileState2);
-                            sizeTransferred += fileState2.getSize();
-                            // Example: with three files, the third finish event clears the
-                            // in-flight set, snaps sizeTransferred to sizeToTransfer and fires
-                            // onFinished.
-                            if (++finishedFiles == files.length) {
-                                transferringFiles.clear();
-                                // sizeTransferred = complete
-                                sizeTransferred = sizeToTransfer;
-
-                                for (TransferObserver o : observers2) {
-                                    o.onFinished(this);
+                            // Only the first finish of a pending file counts; canceled files and
+                            // repeated finish events leave the counters alone.
+                            if (pendingFiles.remove(fileState2)) {
+                                sizeTransferred += fileState2.getSize();
+                                finishedFiles++;
+                                // Example: with three files of which one is canceled, the second
+                                // counted finish empties the pending set, snaps sizeTransferred to
+                                // sizeToTransfer and fires onFinished.
+                                if (pendingFiles.isEmpty()) {
+                                    transferringFiles.clear();
+                                    // sizeTransferred = complete
+                                    sizeTransferred = sizeToTransfer;
+
+                                    for (TransferObserver o : observers2) {
+                                        o.onFinished(this);
+                                    }
                                 }
                             }
 
@@ -446,6 +460,7 @@
 
                 // A new list discards any in-flight files and counters from the previous list.
                 transferringFiles = new HashSet<>();
+                pendingFiles = new HashSet<>();
                 finishedFiles = 0;
                 sizeToTransfer = 0;
                 fileCountToTransfer = 0;
@@ -456,9 +471,11 @@
                     Collection<TransferTask.TransferFile> pending = new ArrayList<>();
                     for (TransferTask.TransferFile file : allFiles) {
                         // Example: files of 100, 200 (canceled) and 300 bytes give sizeToTransfer
-                        // 400 and fileCountToTransfer 2, yet all three stay indexed.
+                        // 400 and fileCountToTransfer 2; all three stay indexed, but only the two
+                        // that are not canceled become pending.
                         if (!file.isCanceled()) {
                             pending.add(file);
+                            pendingFiles.add(file);
                         }
                     }
                     for (TransferTask.TransferFile file : pending) {
